Every request carries the same fixed set of common query parameters, and an application built on this base class cannot contribute its own without editing the shared code. Let each application supply additional ones that go out with every request, while applications that supply none keep today's URLs.

addAdditionalQueryParameters takes the URL of the outgoing request, appends the common parameters in one chain ending with screenH, and builds the result. The comment just before build() invites whoever needs another common parameter to write it there. That works for one application, but this is a base class: a value that belongs to a single application, such as a channel or a language, would have to be hard-coded for all of them. The function is also private, so a subclass has no way in.

I want an overridable method that returns a map of names to values, empty by default, with the chain appending its entries where the comment already points. It should be open rather than abstract, because MyApplication extends this class and would stop compiling if it had to implement something new. Opening addAdditionalQueryParameters itself would be the other route, but then an override could drop the common parameters by forgetting to call super, and it would have to deal with HttpUrl for what is only a few pairs.

Take a URL ending in /list?page=2. Today its query ends with screenH=1920, and with the empty default it still does. If a subclass returns channel mapped to web, the query ends with screenH=1920&channel=web. Extra entries are appended too, so returning screenH mapped to 2400 gives two screenH parameters rather than an override. I keep that behaviour because replacing by name could silently wipe out a parameter the request set for itself, and I say so in the method's comment.

The map is read again for each request, so a value that changes while the app runs, such as a language, is picked up by the next one. In return, an override should be cheap and safe to call from whichever thread runs the call. A test should pin down that the default leaves the URL as it is now, that extras follow screenH in map order, and that a value with spaces comes out percent-encoded.

@@ -101,6 +101,18 @@
             .build()
     }
 
+    /**
+     * Query parameters of the concrete application that every request should carry in addition to
+     * the common ones. Override to supply them; there are none by default.
+     *
+     * This is read again for each request, on the thread that runs the call, so an override should
+     * be quick and thread-safe. Entries are appended after the common parameters and do not
+     * replace a parameter of the same name.
+     */
+    protected open fun getExtraQueryParameters(): Map<String, String> {
+        return emptyMap()
+    }
+
     private fun addAdditionalQueryParameters(request: okhttp3.Request): HttpUrl {
         // addQueryParameter appends rather than replaces, so a URL that already carries a device
         // parameter ends up with two. The builder percent-encodes values, such as a model name
@@ -114,6 +126,11 @@
             /*
             * 添加需要在所有请求中携带的参数
             * */
+            .apply {
+                for ((name, value) in getExtraQueryParameters()) {
+                    addQueryParameter(name, value)
+                }
+            }
             .build()
     }
 
